The scheme list always shows exactly two large images, then a title row with the fixed text "往期精选策划", and small images after that. A screen that wants a different number of featured large images, or a different heading, cannot get one without copying the adapter. The same position rule is also written out twice, so the two copies could drift apart. It should be possible to choose how many leading large images appear and what the title row says. The current layout must stay the default so the existing screen looks exactly as it does now.

Today getViewType maps position 2 to type 1, positions 0 and 1 to type 2, and everything else to type 3. getItemLayoutId turns 1 into the text layout, 2 into the large-image layout and 3 (or anything else) into the small-image layout. convert ignores the view type and tests the raw positions again. Position 2 gets the literal "往期精选策划" and is made non-focusable. Positions 0 and 1 and everything after 2 load getImageVA through GlideUtils into iv_image.

The need comes from those literals. The number of large images, the title's position and the title text are all hard-coded, and the position test is duplicated. Changing the count means editing two methods in step, and any mismatch would be a real fault. convert would then reach for tv_big in a layout that has only iv_image, or the reverse. The comment in convert already says each layout may hold only one of the two views, so the branch convert takes must agree with the layout chosen.

My plan is to keep one source of truth. I give the adapter a large-image count that defaults to 2 and a title text that defaults to the current string. getViewType derives everything from the count: a position below the count is a large image, a position equal to it is the title, and anything beyond is a small image. convert then asks getViewType for the type instead of repeating the position test. That way the layout choice and the view-filling branch cannot disagree. Named constants replace the bare 1, 2 and 3 so getItemLayoutId, getViewType and convert visibly share the same types.

There is an alternative the code itself hints at: pass the count and title through the constructor. I am not doing that. The screen builds the adapter as new AllSchemeAdapter(this, null, false), and that call must keep compiling and keep its current look. Plain setters with defaults leave it untouched and let a caller opt in. I keep the title as a CharSequence so styled text also works, since TextView.setText accepts it.

Edge cases start with the count. A negative count makes no sense, so the setter clamps it to 0. A count of 0 puts the title at position 0, with small images after it. If the data is shorter than the count plus one, there is no title row at all and every item is a large image. That matches how the current code behaves with fewer than three items. A null title is passed straight to setText, which shows an empty row. The setters do not refresh the list themselves. The adapter is created with null data and probably gets its items later, so a caller should set these options before the data is shown. I say that in the setter's comment rather than relying on a refresh method this class does not use yet.

Focus handling stays correct under a moving title. Only the title type calls setFocusable(false). Since recycled holders are shared only among items of the same view type, a title holder is never reused for an image row. So no image row can inherit the non-focusable state, whatever the count is.

With the default count of 2, positions 0, 1, 2, 3 and 4 map to large, large, title, small, small under both the present and the new lines. The existing screen is unchanged, and the title still reads "往期精选策划". After setBigImageCount(4), the present code would still show position 2 as the title and position 3 as a small image. The new lines give large images at 0 through 3, the title at 4 and a small image at 5. With setTitleText("精选") the title row shows that text instead of the fixed one.

Several other things must change along with this. The file's header comment describes positions 0 and 1 as large, position 2 as the title with fixed text, and convert as repeating the position test. That will no longer be true, so it needs rewording. The fallback comment in getItemLayoutId talks about types 1 and 2, so it should refer to the named types. The comment in convert that says "only position 2 gets this view type" needs to speak of the title position instead.

A test should pin down the default mapping for positions 0 to 5 against the old one. It should also cover a count of 3 (title at 3), a count of 0 (title at 0), and a negative count behaving like 0. Finally it should check that convert sets the configured title on the title row and never touches tv_big for image rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out ElementVo items in a fixed pattern: positions 0 and 1 as large images, position 2 as a
- * non-focusable title row with fixed text, and every later position as a small image. getViewType
- * turns a position into type 1, 2 or 3, getItemLayoutId turns that type into a layout, and convert
- * repeats the same position test to fill the views.
+ * Lays out ElementVo items in a configurable pattern: a leading run of large images (two by
+ * default), then one non-focusable title row (with default text unless replaced), and every later
+ * position as a small image. getViewType turns a position into TYPE_TITLE, TYPE_BIG_IMAGE or
+ * TYPE_SMALL_IMAGE, getItemLayoutId turns that type into a layout, and convert reuses getViewType
+ * to fill the views.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -20,32 +21,57 @@
 import java.util.List;
 
 public class AllSchemeAdapter extends BaseNormalAdapter<ElementVo> {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_BIG_IMAGE = 2;
+    private static final int TYPE_SMALL_IMAGE = 3;
+
+    private static final int DEFAULT_BIG_IMAGE_COUNT = 2;
+    private static final String DEFAULT_TITLE = "往期精选策划";
+
+    private int mBigImageCount = DEFAULT_BIG_IMAGE_COUNT;
+    private CharSequence mTitleText = DEFAULT_TITLE;
+
     public AllSchemeAdapter(Context context, List<ElementVo> data, boolean hasStableIds) {
         super(context, data, hasStableIds);
     }
 
+    /**
+     * Sets how many leading items use the large-image layout; the title row follows them.
+     * Negative values are treated as 0. Call before the data is shown.
+     */
+    public void setBigImageCount(int count) {
+        mBigImageCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the text of the title row. Call before the data is shown.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             return R.layout.item_1_of_1_tv;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BIG_IMAGE) {
             return R.layout.item_1_of_2_img_scheme;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SMALL_IMAGE) {
             return R.layout.item_1_of_3_image;
         } else {
-            // Any type other than 1 or 2 falls back to the small-image layout.
+            // Any type other than TYPE_TITLE or TYPE_BIG_IMAGE falls back to the small-image layout.
             return R.layout.item_1_of_3_image;
         }
     }
 
     @Override
     protected int getViewType(int position, ElementVo vo) {
-        if (position == 2) {
-            return 1;
-        } else if (position == 0 || position == 1) {
-            return 2;
+        if (position == mBigImageCount) {
+            return TYPE_TITLE;
+        } else if (position < mBigImageCount) {
+            return TYPE_BIG_IMAGE;
         } else {
-            return 3;
+            return TYPE_SMALL_IMAGE;
         }
     }
 
@@ -59,12 +85,13 @@
         // its layout provides.
         ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
         TextView tv_big = holder.itemView.findViewById(R.id.tv_big);
-        if (position == 2) { // 标题
-            tv_big.setText("往期精选策划");
-            // Only position 2 gets this view type, so making it non-focusable lets D-pad focus
-            // pass over the title without affecting the image rows.
+        int viewType = getViewType(position, vo);
+        if (viewType == TYPE_TITLE) { // 标题
+            tv_big.setText(mTitleText);
+            // Only the title position gets this view type, so making it non-focusable lets D-pad
+            // focus pass over the title without affecting the image rows.
             holder.itemView.setFocusable(false);
-        } else if (position == 0 || position == 1) { // 大图
+        } else if (viewType == TYPE_BIG_IMAGE) { // 大图
             // Large and small images load the same ImageVA field; they differ only in the layout
             // chosen by the view type.
             GlideUtils.loadPicture(mDatas.get(position).getImageVA(), iv_image, false);
